The month grid always starts weeks on Sunday: the headers run Sun to Sat, and the blank padding is counted from Sunday. Users in places where the week starts on Monday, or another day, need the grid to start there. Existing callers must keep today's Sunday layout.

Today buildCalendarGrid adds seven fixed headers from "Sun" to "Sat". It computes the leading blanks as DAY_OF_WEEK minus 1, so Sunday counts as 0. It then pads the end of the month until the calendar reaches Calendar.SUNDAY. Sunday is built into three separate spots. A caller who wants Monday-first weeks cannot get them, short of rearranging the list afterwards. That would mean shuffling headers and recounting blanks by hand.

I want the week start to be a parameter. It should be a Calendar.DAY_OF_WEEK value, because the method already reasons in those constants. The two-argument signature stays. It delegates with Calendar.SUNDAY, so the fragment and the existing tests get exactly the list they get now. The three Sunday spots then follow from that one value. The headers come from a seven-name array, rotated by firstDayOfWeek - 1. The leading blank count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The trailing loop stops at firstDayOfWeek instead of SUNDAY. I prefer this to a boolean "Monday start" flag. It costs no more code and covers every locale's convention. A caller could also pass Calendar.getInstance().getFirstDayOfWeek() straight in.

The trailing loop only ends when DAY_OF_WEEK equals the start value. An argument above 7 would therefore spin forever, so the new method rejects it up front with an IllegalArgumentException. The method doc and the weekday example in the comment need updating, because they talk only about Sunday. A test should check several things. The two-argument form and the Calendar.SUNDAY form give equal lists. With Calendar.MONDAY the second element is "Mon" and the eighth is "Sun". The cells after the headers still form a multiple of seven. Passing 0 or 8 throws.

Take a month whose 1st is a Wednesday and whose last day is a Friday. With Sunday start, the headers run Sun..Sat. There are three leading blanks, for Sunday to Tuesday. After the last day the calendar sits on a Saturday, so one trailing blank follows. With Monday start, the headers run Mon..Sun. There are two leading blanks, for Monday and Tuesday. Because the calendar sits on a Saturday, two trailing blanks follow.

@@ -18,12 +18,24 @@
 
 public abstract class CalendarUtils {
     /**
+     * Same as buildCalendarGrid(year, month, Calendar.SUNDAY): weeks start on Sunday.
+     */
+    public static ArrayList buildCalendarGrid(int year, int month) {
+        return buildCalendarGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
      * Returns a title in the "MMMM yyyy" pattern for the default locale, seven weekday headers
-     * starting at Sunday, blank strings before the 1st, one Date per day, then blanks up to the
-     * next Sunday. Because the padding runs from Sunday to Sunday, the cells after the headers
-     * always make whole weeks. month is the zero-based Calendar.MONTH value.
-     */
-    public static ArrayList buildCalendarGrid(int year, int month) {
+     * starting at firstDayOfWeek, blank strings before the 1st, one Date per day, then blanks up
+     * to the next firstDayOfWeek. Because the padding runs from week start to week start, the
+     * cells after the headers always make whole weeks. month is the zero-based Calendar.MONTH
+     * value. firstDayOfWeek is a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY; anything else throws IllegalArgumentException.
+     */
+    public static ArrayList buildCalendarGrid(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         ArrayList calendar = new ArrayList();
         // getInstance starts at the current moment and only date fields are set, so every Date
         // added below carries the current time of day.
@@ -46,19 +58,16 @@
 
         calendar.add(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
 
-        // Add week headers
-        calendar.add("Sun");
-        calendar.add("Mon");
-        calendar.add("Tue");
-        calendar.add("Wed");
-        calendar.add("Thu");
-        calendar.add("Fri");
-        calendar.add("Sat");
-
-        // Determine weekday for the 1st day
-        int startDay = cal.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0
-        // Example: a month whose 1st is a Wednesday has DAY_OF_WEEK 4, so startDay is 3 and three
-        // blanks cover Sunday to Tuesday.
+        // Add week headers, rotated so the first one is firstDayOfWeek
+        String[] headers = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int d = 0; d < 7; d++) {
+            calendar.add(headers[(firstDayOfWeek - 1 + d) % 7]);
+        }
+
+        // Determine weekday for the 1st day, counted from the week start (week start = 0)
+        int startDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Example: a month whose 1st is a Wednesday has DAY_OF_WEEK 4, so with a Sunday start
+        // startDay is 3 and three blanks cover Sunday to Tuesday; with a Monday start it is 2.
         for (int i2 = 0; i2 < startDay; i2++) {
             calendar.add("");
         }
@@ -70,7 +79,7 @@
         }
 
         // Fill remaining cells
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add("");
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
